Grid templates are always filed under the directory that holds them, so ".../grids/sales/orders.json" can only ever belong to "sales". To show a grid under another parent, the file has to be moved, which is awkward when templates are shared or the directory layout is fixed by packaging. A template should be able to name its parent in an optional top-level "parent" field. When that field is absent or blank, the directory name should still apply. A parent name that would break the "parent|name" grid keys should be rejected with the template's path.

Right now `sources` takes the URI's scheme-specific part of each resource and cuts the last path segment off with `lastIndexOf("/")`. It then keeps the segment before it as the parent. It creates or reuses that parent's list in the map, and only afterwards loads the template. The template itself has no say in where it lands. The directory is the only source of the parent, and `GridSource.setParent` receives that value.

Moving files is often not an option. Templates may sit in a jar whose layout is decided elsewhere. A team may also want one directory of related grids spread over several parents in the tree. The definition already describes parents by name through `parents`, so letting a template point at one of those names by text fits the existing model. It does not invent a new one.

I want the template's own field to win when it carries real text, and the directory to stay the fallback. That means the template has to be read before the parent is known. The present order puts the `getOrDefault`/`put` pair ahead of `loadConfiguration`, so I move the load up and build the list afterwards. This reordering does not change anything observable for a failing load. An exception there still leaves the method through the catch, wrapped with `path`, and the half-filled map is discarded either way. Map insertion order is still "first time a parent is seen", so for templates without the field the parents come out in the same order as today.

I put the decision in a small static helper, `parentOf(path, template)`, next to `sources`. The loop body stays readable, and the directory rule and the override live in one place. The helper keeps the existing substring arithmetic exactly as it is. A path without any slash therefore still fails the way it does now, when no override is given. The field name goes into `Keys` beside `PARENTS` and `DEFAULT_PARENT`. That class already holds JSON field names such as `options` and `additionals`, not only key builders, so the constant fits there.

One thing the directory rule never had to guard against is the separator in grid keys. `Keys.grid` joins parent and name with "|". A directory name with "|" is unlikely, but free text in a JSON field can easily contain one. A key like "GRID-a|b|orders" would no longer split back into a single parent and name. So the helper throws when the trimmed override contains "|". The throw happens while `path` is still set, so the catch wraps it as `new Exception(path, e)`. The message then points at the offending file, which is how every other per-resource failure is reported.

Blank handling: a missing field, a JSON null, or text that is empty after trimming all fall back to the directory. `asText` on an object or array node yields an empty string, so those fall back too rather than producing odd names. A numeric value like 3 becomes "3", which is harmless. I trim the override so that "  sales " joins the directory-based "sales" list instead of creating a near-duplicate parent.

Examples. For ".../grids/sales/orders.json" whose template has no "parent", the old and new code both give "sales", and the source is appended to the "sales" list. If the same template contains "parent": "reports", the old code still gives "sales". The new code files it under "reports", creating that list if no earlier resource used it, and `setParent` receives "reports". With "parent": "a|b", the old code ignores the field and gives "sales". The new code fails the reload with an exception whose message is the file's path, caused by "Invalid grid parent 'a|b'".

An override can also name `Keys.DEFAULT_PARENT`, "_", or a parent missing from the definition. I leave those alone. How the handler treats a parent with no metadata is probably the same as for a directory that has no definition entry, and the helper should not second-guess it. Sorting is unaffected because it runs per list after all resources are placed. Clearing `order` afterwards also still happens for every source.

Callers pass only `location` to `sources` and get the same map type back. Without the new field in any template, every parent and list comes out as before. The only comments that need updating are the class summary, which describes reading templates from resources, and the `sources` Javadoc, which states that the directory alone decides the parent.

A test should pin down five cases. A template without the field lands under its directory. One with the field lands under the named parent and carries it in `getParent`. A blank or whitespace-only field falls back. Two templates from different directories naming the same parent end up in one list, sorted by order and then title. A "|" in the override produces an exception whose message is the resource path.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers behind GridHandlerImpl: they build the storage keys, order sources and
- * parents, read grid templates from resources, parse parent metadata from a definition, and
+ * parents, read grid templates from resources (each filed under its directory unless the template
+ * names its own parent), parse parent metadata from a definition, and
  * provide the in-memory Operation. sources and parents produce the inputs that onReloadBean
  * serializes under Keys, and the comparators are applied in pairs whose order depends on
  * Collections.sort being stable. storeOperation works directly on the handler's stores map and
@@ -41,6 +42,8 @@
 		static final String REPLICAS		= "replicas";
 		static final String PARENTS			= "parents";
 		static final String DEFAULT_PARENT	= "_";
+		/** Template field that names the template's parent in place of its directory. */
+		static final String TEMPLATE_PARENT	= "parent";
 		
 		private Keys() { }
 		
@@ -96,8 +99,9 @@
 
 	/**
 	 * Each resource's parent is the name of the directory holding the file, so
-	 * ".../grids/sales/orders.json" falls under "sales"; templates need name and title, and order
-	 * defaults to Integer.MAX_VALUE.
+	 * ".../grids/sales/orders.json" falls under "sales", unless the template carries a non-blank
+	 * "parent" field, which then names the parent instead (see parentOf); templates need name and
+	 * title, and order defaults to Integer.MAX_VALUE.
 	 */
 	static Map<String, List<GridSource>> sources(String location) throws Exception {
 		Map<String, List<GridSource>> map = new LinkedHashMap<>();
@@ -108,15 +112,13 @@
 				// path is kept so that a failure while loading a resource is rethrown wrapped with
 				// that resource's path.
 				path = resource.getURI().getSchemeSpecificPart();
-				int idx = path.lastIndexOf("/");
-				String parent = path.substring(0, idx);
-				idx = parent.lastIndexOf("/");
-				parent = parent.substring(idx + 1);
+				// The template is read before its parent is known, because it may name its own.
+				ObjectNode template = FrameworkHelper.loadConfiguration(resource, ObjectNode.class);
+				String parent = parentOf(path, template);
 				// Creates the list on first sight of a parent; the put afterwards is harmless for
 				// existing lists.
 				List<GridSource> list = map.getOrDefault(parent, new ArrayList<>());
 				map.put(parent, list);
-				ObjectNode template = FrameworkHelper.loadConfiguration(resource, ObjectNode.class);
 				String name = template.get("name").asText();
 				String title = template.get("title").asText();
 				Integer order = template.has("order") ? template.get("order").asInt() : Integer.MAX_VALUE;
@@ -153,6 +155,28 @@
 	}
 	
 	/**
+	 * The template's own "parent" field wins when it holds non-blank text (trimmed); otherwise the
+	 * parent is the name of the directory holding the file. An override may not contain "|",
+	 * because that character separates parent and name in grid keys.
+	 */
+	static String parentOf(String path, ObjectNode template) throws Exception {
+		JsonNode node = template.get(GridHelper0.Keys.TEMPLATE_PARENT);
+		if (node != null && !node.isNull()) {
+			String parent = node.asText().trim();
+			if (!parent.isEmpty()) {
+				if (parent.contains("|")) {
+					throw new Exception("Invalid grid parent '" + parent + "'");
+				}
+				return parent;
+			}
+		}
+		int idx = path.lastIndexOf("/");
+		String parent = path.substring(0, idx);
+		idx = parent.lastIndexOf("/");
+		return parent.substring(idx + 1);
+	}
+	
+	/**
 	 * A blank definition gives null, and so does a load failure, which is only logged as a
 	 * warning, so a reload continues without parent metadata.
 	 */
